The environment report only covers system properties. When a trace log is started, we can see the Java version and the operating system, but not how many processors the virtual machine can use or how much memory it has. These are exactly the figures needed to judge the performance or out-of-memory behaviour of a running system.

I would like the report to be able to show the processor count and the maximum, total and free memory of the running JVM. This should be available as its own section. It should also be possible to append it to a keyed section, in the same aligned layout.

Existing callers must keep getting today's output unchanged.

Today every section this class produces is built from `System.getProperties()`. `getEnvironmentInfo(String, String[])` prints a bordered header with `printInfoHeader`. It then walks the infokeys in array order, printing a whole subtree for keys ending in `*` and a single padded line otherwise, and closes with `printInfoFooter`. None of that touches the live state of the virtual machine. The number of processors and the memory limits are not system properties at all. They come from `Runtime`, so no choice of infokeys can make them appear. That is the gap: the report tells you which JVM is running, but not what resources it has.

The natural source is `Runtime.getRuntime()`, with `availableProcessors()`, `maxMemory()`, `totalMemory()` and `freeMemory()`. All of these are standard library, so no new import is needed. I give each figure a dotted label in the style of property names: `runtime.availableProcessors`, `runtime.maxMemory`, `runtime.totalMemory` and `runtime.freeMemory`. I keep the labels in a private array so that print order and column width come from one place.

There are two ways to reach the figures. The first is a standalone section, `getRuntimeInfo()`, next to `getJavaEnvironmentInfo()` and `getOSEnvironmentInfo()`. The second is to attach the figures to an existing keyed section. The trace appender builds its section through the two-argument `getEnvironmentInfo` with `ENV_INFOKEYS_SUBSET`, so runtime figures printed inside that same block belong naturally to one bordered section rather than a second one.

For that I add a three-argument overload with a boolean `includeRuntime`. The two-argument method then delegates with `false`. This keeps the existing caller compiling and printing exactly what it prints now: with `false`, the only new line, a guarded call before the footer, does nothing.

I considered adding fake `runtime.*` entries to the properties map instead. They would then be picked up by `getPropertiesSortedMap` and selectable through an infokey such as `runtime*`. I reject this for two reasons. It would mix values that change from moment to moment into a map meant to mirror system properties. It would also change the plain `getEnvironmentInfo()` dump, which should stay a faithful copy of the properties. A flag makes the choice explicit and leaves every current output alone.

Layout follows the single-infokey branch exactly. Each line is `StringUtil.rightFill(label, maxKeyLength + 5)`, then `": "`, the value and a newline. Inside the keyed section I pass the same `maxKeyLength` the method already computed from the full properties map, so the colons line up with the rest of that section. The standalone section has no properties map to borrow a width from. There, `getRuntimeInfo()` takes the longest runtime label, which is `runtime.availableProcessors` at 27 characters, and pads to 27 + 5 = 32. If a properties width were ever shorter than a label, `rightFill` probably leaves the label as it is. That only pushes one colon outward, the same as an overlong property key would.

Memory values are printed in bytes followed by whole megabytes, using a `BYTES_PER_MB` constant of 1024 × 1024. On a JVM with a 256 MB heap limit, `maxMemory()` returns 268435456, and the line reads `runtime.maxMemory` padded to width, then `: 268435456 bytes (256 MB)`. A free memory of 1000000 bytes gives `1000000 bytes (0 MB)`, because integer division truncates. That is acceptable, since the exact byte count is there next to it.

The one special case is `maxMemory()` returning `Long.MAX_VALUE`, which is how the runtime signals that there is no limit. Printing that number and a huge megabyte figure would be misleading, so it is printed as `unlimited`. The processor count is just `String.valueOf` of an int.

Inside the three-argument method, the comment describing the print order now has to mention the optional runtime lines before the footer, or it would become false. The footer still comes last in every case. The header title for the standalone section is `Java runtime`, which `printInfoHeader` centres like any other title.

For a test, I would pin down several things. With `ENV_INFOKEYS_SUBSET` and the flag off, the output of the three-argument call equals that of the two-argument call. With the flag on, the output contains one line per runtime label, in label order, after the last infokey line and before the closing border. Each runtime line has its colon at column `maxKeyLength + 5`, matching a single-key line such as `java.version`. A test should also check that `getRuntimeInfo()` starts with the header border, ends with the footer border and contains four labelled lines. The actual numbers vary per run, so a test should assert on structure and on the `bytes (` / `MB)` shape, or on `unlimited`, rather than on values.

@@ -51,6 +51,19 @@
     };
 
 
+    /** labels of the Java runtime (processor and memory) info, in print order */
+    private static final String[] RUNTIME_INFOKEYS = {
+        "runtime.availableProcessors",
+        "runtime.maxMemory",
+        "runtime.totalMemory",
+        "runtime.freeMemory"
+    };
+
+
+    /** number of bytes in one megabyte, used when printing memory sizes */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+
     /**
      * Retrieves all available environment information.
      */
@@ -86,6 +99,27 @@
      */
     public static String getOSEnvironmentInfo() {
         return getEnvironmentInfo("Operating System environment info", OS_INFOKEYS_SUBSET);
+    }
+
+
+    /**
+     * Retrieves information on the running Java runtime: the number of available processors and the
+     * maximum, total and free memory of the virtual machine.
+     */
+    public static String getRuntimeInfo() {
+        StringBuffer info = new StringBuffer();
+
+        printInfoHeader("Java runtime", info);
+
+        int maxKeyLength = 0;
+        for (int i = 0; i < RUNTIME_INFOKEYS.length; i++) {
+            maxKeyLength = Math.max(maxKeyLength, RUNTIME_INFOKEYS[i].length());
+        }
+        printRuntimeInfo(info, maxKeyLength);
+
+        printInfoFooter(info);
+
+        return info.toString();
     }
 
     /**
@@ -96,10 +130,24 @@
      * @param infokeys infokeys, for which the environment information needs to be retrieved
      */
     public static String getEnvironmentInfo(String environment, String[] infokeys) {
-
-        // Prints the header, then each infokey in array order, then the footer. The column width
-        // is taken once from the map of all system properties, so every entry in the section
-        // shares it.
+        return getEnvironmentInfo(environment, infokeys, false);
+    }
+
+
+    /**
+     * Retrieves the environment information for the given infokeys, as getEnvironmentInfo(String, String[])
+     * does. When includeRuntime is true, the processor and memory info of the running Java runtime is
+     * printed after the infokeys, before the closing line.
+     *
+     * @param environment environment type
+     * @param infokeys infokeys, for which the environment information needs to be retrieved
+     * @param includeRuntime whether to append the Java runtime processor and memory info
+     */
+    public static String getEnvironmentInfo(String environment, String[] infokeys, boolean includeRuntime) {
+
+        // Prints the header, then each infokey in array order, then (if requested) the runtime
+        // info, then the footer. The column width is taken once from the map of all system
+        // properties, so every entry in the section shares it.
         StringBuffer info = new StringBuffer();
 
 
@@ -129,6 +177,8 @@
             }
         }
 
+        if (includeRuntime) printRuntimeInfo(info, maxKeyLength);
+
         printInfoFooter(info);
 
         return info.toString();
@@ -166,6 +216,38 @@
 
 
     /**
+     * Print the processor and memory info of the running Java runtime, one line per label in
+     * RUNTIME_INFOKEYS, padded the same way as single infokeys.
+     */
+    private static void printRuntimeInfo(StringBuffer info, int maxKeyLength) {
+        Runtime runtime = Runtime.getRuntime();
+
+        String[] values = {
+            String.valueOf(runtime.availableProcessors()),
+            formatMemory(runtime.maxMemory()),
+            formatMemory(runtime.totalMemory()),
+            formatMemory(runtime.freeMemory())
+        };
+
+        for (int i = 0; i < RUNTIME_INFOKEYS.length; i++) {
+            info.append(StringUtil.rightFill(RUNTIME_INFOKEYS[i], maxKeyLength + 5));
+            info.append(new StringBuffer(": ").append(values[i]).append("\n").toString());
+        }
+    }
+
+
+    /**
+     * Formats a memory size in bytes, followed by the size in whole megabytes. Long.MAX_VALUE, which
+     * Runtime.maxMemory() returns when no limit applies, is printed as "unlimited".
+     */
+    private static String formatMemory(long bytes) {
+        if (bytes == Long.MAX_VALUE) return "unlimited";
+
+        return new StringBuffer().append(bytes).append(" bytes (").append(bytes / BYTES_PER_MB).append(" MB)").toString();
+    }
+
+
+    /**
      * Returns all properties, sorted on names.
      */
     private static HierarchicalSortedTreeMap getPropertiesSortedMap(Properties props) {
